When a request fails without an HTTP status, for example on a socket timeout, the error's message never reaches the listener: the error response that gets the message is not the one handed over. The user interface then has nothing to say about the cause. The listener should receive a response carrying that message, even when it is null.

The handling is also written out four times, once per caseIndex, though every index behaves alike. Please have it stated once, so that a correction cannot miss a case. Existing constructor calls and the results for HTTP errors must stay as they are.

The fault sits in the branch for errors that are not an HttpException. It calls mapper.newErrorResponse(), sets error.message on the result, and drops that object. On the next line it calls mapper.newErrorResponse() again and passes this second result to listener.onCheckoutUpdated. Going by the name, and by the header comment that speaks of a payload "newly created", each call probably returns a separate object, so the message lives on something nobody holds and the listener gets a blank response.

Take a SocketTimeoutException whose message is "timeout", with caseIndex 0. Under the present lines one response is given "timeout" and discarded, and onCheckoutUpdated receives another on which this class has set nothing. Under the new lines one response is created, "timeout" is set on it, and that same object is the argument to onCheckoutUpdated. Whatever the screen does with the text, it at least has the text to work with.

The 404 case a few lines higher already has the right shape: it creates the response, sets the message inside apply, and hands over the result of that expression. I use the same form for the non-HTTP case, with error.message in place of the fixed string. That keeps one idiom in the method and leaves no gap between the object that is filled and the object that is sent. A local variable would work equally well, but it would be a second way of doing what the neighbouring case does already.

The second matter is the repetition. The method switches on caseIndex first, with branches for 0, 1, 2 and everything else, and each branch holds the same test for HttpException, the same three status cases and the same faulty pair of lines. The comment at the top even says that every index is handled the same way. Mending the message alone would mean the same correction in four places, and the next change to a status case would carry the same burden and the same chance of missing one.

So I make the kind of error the outer decision. The method becomes a when over error, with an HttpException branch that looks at the status code and an else branch for everything without one. caseIndex no longer takes part in the choice. Since all four bodies are identical today, no index loses any behaviour of its own, and a value such as 7, which currently lands in the last branch, gets exactly what 0 gets.

I considered keeping the switch on caseIndex and having each branch call a shared private method. That would remove the duplicated bodies but leave four branches saying the same thing, which suggests a distinction that does not exist. If an index ever needs its own treatment, a branch can be introduced then, with a reason behind it. A helper is not needed for size either, because the single version is short enough to read in one go.

The constructor has to stay as it is. BroadcastObserver builds the handler with 0, and SubmissionViewModel builds it with 1 and with 2, so the third argument must remain accepted. I leave caseIndex where it is and say in the class comment that the handling is the same for every value. Otherwise a reader who finds that handleError never consults it might take that for an oversight.

The HTTP side must not move. A 401 still goes to onCheckoutLoaded with the parsed error response, and it remains the only code that does. A 404 still goes to onCheckoutUpdated with the text "Internal Server Error", and any other code, say 500, still sends the parsed response to onCheckoutUpdated. That wording is odd for a 404, but it is text that a user may see or that other code may compare against, so I keep it and treat it as a separate question.

A null message deserves a thought, since Throwable.message is nullable. The present code already passes error.message straight to setMessage without a fallback, so null is evidently acceptable to that method. I pass it on unchanged. The listener then receives a response whose message was set to null, which is honest about what is known. Inventing a default text here would be a new decision about wording, and nothing in these lines calls for one.

One small effect is that the non-HTTP path asks the mapper for a single response where it now asks for two. If newErrorResponse turned out to return one shared object, the listener would already be getting the message today and would go on getting it, so the new form is right under either reading. I expect the separate-object reading to be the true one, but the correction does not hang on it, which is another reason to prefer it over anything that touches the mapper.

Some comments have to follow the code. The one that describes any index other than 0, 1 or 2 loses its subject, and the one about a Throwable without a status should say that the response with the message is the one the listener receives. The description of a 404 on handleError stays true, and I put a matching sentence about errors without a status before it. The header can also state that a newly created payload has its message set before it is passed on.

A test should use a mapper that returns a distinct response on every newErrorResponse call, because a stub that always returns the same object would hide this very fault. With it I would send an IOException("timeout") and check that the response reaching onCheckoutUpdated carries "timeout", then repeat with a null message. The status codes 401, 404 and 500 should be pinned to their listener method and payload. Running all of these for the indexes 0, 1, 2 and 7 fixes the promise that the index makes no difference.

@@ -2,7 +2,8 @@
  * Converts a Throwable from a failed request into a CheckoutListener notification. invoke
  * delegates to handleError, which checks whether the failure is a retrofit HttpException and, if
  * so, reads its status code. mapper supplies the payload, either parsed from the HTTP error
- * response or newly created. Data flows one way, from the error through mapper to a single
+ * response or newly created, in which case its message is set before it is passed on. Data flows
+ * one way, from the error through mapper to a single
  * listener call, and the class keeps no mutable state between calls.
  */
 package com.melmetra.rfccc.data.repository
@@ -12,7 +13,8 @@
 import retrofit2.HttpException
 
 /**
- * A class that handles errors by their type and reports them to the listener.
+ * A class that handles errors by their type and reports them to the listener. The handling is the
+ * same for every caseIndex.
  */
 class IndexedErrorHandlerD(
     listener: ItemCallback,
@@ -31,73 +33,30 @@
     }
 
     /**
+     * An error without an HTTP status reaches onCheckoutUpdated as a fresh error response that
+     * carries the error's own message.
+     *
      * Tracing a 404: the HttpException branch matches 404, and onCheckoutUpdated receives a fresh
      * error response holding the fixed message, with the response body left unread.
      */
     fun handleError(error: Throwable) {
-        // Every index is handled the same way
-        when (caseIndex) {
-            0 -> {
-                if (error is HttpException) {
-                    when (error.code()) {
-                        // Only a 401 goes to onCheckoutLoaded; all other codes fall through to
-                        // onCheckoutUpdated below.
-                        401 -> listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
-                        404 -> listener.onCheckoutUpdated(
-                            mapper.newErrorResponse().apply { setMessage("Internal Server Error") }
-                        )
-                        else -> listener.onCheckoutUpdated(mapper.errorParser().parseError(error.response()))
-                    }
-                } else {
-                    // A Throwable without an HTTP status, such as a socket timeout, gets its
-                    // message, which may be null, set on an error response.
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
-                }
-            }
-            1 -> {
-                if (error is HttpException) {
-                    when (error.code()) {
-                        401 -> listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
-                        404 -> listener.onCheckoutUpdated(
-                            mapper.newErrorResponse().apply { setMessage("Internal Server Error") }
-                        )
-                        else -> listener.onCheckoutUpdated(mapper.errorParser().parseError(error.response()))
-                    }
-                } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
-                }
-            }
-            2 -> {
-                if (error is HttpException) {
-                    when (error.code()) {
-                        401 -> listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
-                        404 -> listener.onCheckoutUpdated(
-                            mapper.newErrorResponse().apply { setMessage("Internal Server Error") }
-                        )
-                        else -> listener.onCheckoutUpdated(mapper.errorParser().parseError(error.response()))
-                    }
-                } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
-                }
+        // Only the kind of error decides; every index is handled the same way
+        when (error) {
+            is HttpException -> when (error.code()) {
+                // Only a 401 goes to onCheckoutLoaded; all other codes fall through to
+                // onCheckoutUpdated below.
+                401 -> listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
+                404 -> listener.onCheckoutUpdated(
+                    mapper.newErrorResponse().apply { setMessage("Internal Server Error") }
+                )
+                else -> listener.onCheckoutUpdated(mapper.errorParser().parseError(error.response()))
             }
             else -> {
-                // Any caseIndex not equal to 0, 1 or 2 lands here and is treated exactly like
-                // index 0.
-                if (error is HttpException) {
-                    when (error.code()) {
-                        401 -> listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
-                        404 -> listener.onCheckoutUpdated(
-                            mapper.newErrorResponse().apply { setMessage("Internal Server Error") }
-                        )
-                        else -> listener.onCheckoutUpdated(mapper.errorParser().parseError(error.response()))
-                    }
-                } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
-                }
+                // A Throwable without an HTTP status, such as a socket timeout, gets its message,
+                // which may be null, set on the same error response that the listener receives.
+                listener.onCheckoutUpdated(
+                    mapper.newErrorResponse().apply { setMessage(error.message) }
+                )
             }
         }
     }
